The work-experience query drops roles that start exactly on either end of the requested window, because both bounds are strictly exclusive. Anyone asking for a calendar period such as "1 to 31 January" misses the roles effective on those two days. Callers need a way to ask for the window with both ends included. Existing callers must keep today's exclusive results. A single role without an effective date currently makes the whole query fail with a null pointer. Such roles should be left out of the result so that the query still succeeds.

Today queryCommUserWorkExpByEmployeeIdAndEffectDate asks the user domain service for the employee's organization users within the window. It then walks each user's roleentry collection and keeps a role only when startEffectDate.before(roleeffectdate) and endEffectDate.after(roleeffectdate) both hold. Each kept role becomes a map with commOrgId, commOrgName, roleId, roleName, effectDate, expireDate and userstatus. The comment above the condition says plainly that both bounds are exclusive, and it gives the example: a role effective on 1 Jan is excluded from a 1 Jan to 31 Jan window.

That exclusive test is the gap. A maintainer or a report screen that asks for "the roles taken up during January" naturally passes 1 Jan and 31 Jan. It then silently loses every role that began on either of those days. Month-start appointments are common, so this is the case most likely to go wrong. Nothing in the signature tells the caller which convention applies.

I cannot simply flip the comparison. The test already calls the three-argument method, and it passes day(-20) and day(0) and checks what comes back. Widening the bounds there could change its results. So the existing signature keeps its exact meaning. It becomes a thin delegate to a new four-argument overload with inclusiveBounds set to false, and callers who want closed bounds pass true. A separate method with a different name would work too. But the filtering, the domain call and the map shape are identical, so one implementation with a flag keeps the two from drifting apart.

The other option the code suggests is to normalise the dates, for example by moving the start back a millisecond. That would hide the convention inside arithmetic, and it would depend on whether the stored dates carry a time of day. An explicit compareTo test is easier to read and to test. With inclusiveBounds true I keep a role when startEffectDate.compareTo(roleeffectdate) <= 0 and endEffectDate.compareTo(roleeffectdate) >= 0. With false I keep exactly the existing before and after calls, so the exclusive path is the same expression as today.

I am pulling that decision into a private helper, isEffectDateInWindow. I am also pulling the map construction into buildWorkExpEntry. With both pulled out, the loop reads as "if in window, add entry", and the two branches of the bound test sit side by side. While building the entry I am giving it proper generic types, Map<String, Object> and a typed ArrayList, instead of the raw Map and List. The keys and the values put into them stay exactly as they are, so the entries callers get are unchanged.

A role whose roleeffectdate is null is the one place where behaviour changes for the old signature. Today Date.before(null) throws a NullPointerException, so one incomplete role aborts the whole query for that employee. The helper returns false for a null effective date. Such a role is skipped in both modes and the rest of the history is still returned. No caller can rely on the exception today, since it is an unchecked failure and not a documented result. I am also updating the comment that claims each role's effective date must be non-null.

The start and end dates remain required. A null window bound still throws from before or compareTo as soon as there is a role to test, just as now. When the domain service returns nothing, the method still returns the empty list before any comparison. I am not turning a missing window into an open-ended one, because the same dates go to the domain query first. Whether that query accepts nulls still has to be checked, and an open window is a separate decision.

Here is a concrete case. The window runs from 1 Jan 00:00 to 31 Jan 00:00, and a user has three roles effective on 1 Jan 00:00, 15 Jan 00:00 and 31 Jan 00:00. The old method, and the new overload with false, return one entry, for 15 Jan. The new overload with true returns three entries in the same order as the roleentry collection. If the third role were instead effective at 31 Jan 10:00, even the inclusive mode would drop it, because the comparison is on the full timestamp. A caller who means "the whole of 31 Jan" has to pass an end time late in that day. I am putting that remark in the new method's Javadoc so it does not surprise anyone.

A second case is a user with two roles, one effective on 10 Jan and one whose effective date was never filled in. Today the loop reaches the second role and throws, so the caller gets no history at all. With the helper, both modes return the single 10 Jan entry.

There is an open question about the domain call. queryCommUserWorkExpByEmployeeIdAndEffectDate on CommOrgUserDomainService receives the same window. If it filters organization users with its own exclusive condition, a user whose only role starts on the boundary may never reach this loop, and the inclusive flag would not help for that user. The domain service probably selects users more broadly and leaves the role-level filtering to this method, since the filter here would otherwise be redundant. That still has to be checked before relying on inclusive results, and I am noting it in the Javadoc rather than changing the domain signature from here.

Nothing else in the file depends on this. quit, the two update methods and queryByPersonId are untouched. The file header, though, says the service filters role history to a date window, so I am extending that sentence to say the bounds are exclusive by default or inclusive on request. That keeps the file description accurate.

The test should pin down both conventions against the same data. It needs a role effective exactly on the start day, one strictly inside, and one exactly on the end day. The three-argument call must return only the inner one, and the four-argument call with true must return all three. The four-argument call with false must match the three-argument call entry for entry. Another case should store a role with no effective date next to a normal one. Both modes should then return the normal one without throwing. Finally, the keys of a returned entry should be asserted, so that moving the map building into a helper provably keeps commOrgId, roleName, effectDate, expireDate, userstatus and the rest.

@@ -1,6 +1,7 @@
 /*
  * Handles organization users. It runs an employee's quit across organization users and
- * certification groups in one transaction, and filters a person's role history to a date window.
+ * certification groups in one transaction, and filters a person's role history to a date window,
+ * with exclusive bounds by default or inclusive bounds on request.
  * Number and name changes and person lookups pass straight to the user domain service.
  */
 package kd.tdc.tdcs.bussiness.application.service;
@@ -59,10 +60,28 @@
      */
     public List<Map<String, Object>> queryCommUserWorkExpByEmployeeIdAndEffectDate(Long employeeId,
                                                                                    Date startEffectDate, Date endEffectDate){
+        return queryCommUserWorkExpByEmployeeIdAndEffectDate(employeeId, startEffectDate, endEffectDate, false);
+    }
+
+    /**
+     * 根据员工id查询用户在组织下的工作经历，可指定起止日期是否包含边界
+     * The comparison is on the full timestamp, so an end date of 31 Jan 00:00 still excludes a
+     * role effective at 31 Jan 10:00 even with inclusive bounds. The domain query receives the
+     * same window; whether it returns users whose roles start exactly on a bound still has to be
+     * checked.
+     * @param employeeId 人员id
+     * @param startEffectDate 起始日期
+     * @param endEffectDate 结束日期
+     * @param inclusiveBounds true 时包含起始日期与结束日期
+     * @return 组织用户
+     */
+    public List<Map<String, Object>> queryCommUserWorkExpByEmployeeIdAndEffectDate(Long employeeId,
+                                                                                   Date startEffectDate, Date endEffectDate,
+                                                                                   boolean inclusiveBounds){
         CommOrgUserDomainService commOrgUserService = new CommOrgUserDomainService();
         // Each role that matches the date window becomes its own entry, so one organization user
         // can yield several entries.
-        List resultList = new ArrayList(8);
+        List<Map<String, Object>> resultList = new ArrayList<>(8);
         DynamicObject[] dynamicObjects = commOrgUserService.queryCommUserWorkExpByEmployeeIdAndEffectDate(employeeId, startEffectDate, endEffectDate);
 
         if (dynamicObjects == null || dynamicObjects.length == 0){
@@ -74,20 +93,12 @@
                 for (DynamicObject roleObj : roleEntry) {
                     // 角色生效日期要在起始日期到结束日期之间
                     Date roleeffectdate = roleObj.getDate("roleeffectdate");
-                    // Both bounds are exclusive, and the start date, end date and each role's
-                    // effective date must be non-null. Example: with a window from 1 Jan to 31
-                    // Jan, a role effective on 1 Jan is excluded and one effective on 15 Jan is
-                    // included.
-                    if (startEffectDate.before(roleeffectdate) && endEffectDate.after(roleeffectdate) ){
-                        Map objMap = new HashMap(8);
-                        objMap.put("commOrgId", resutObj.getLong("comm_id"));
-                        objMap.put("commOrgName", resutObj.getString("comm.name"));
-                        objMap.put("roleId", roleObj.getLong("commrole.id"));
-                        objMap.put("roleName", roleObj.getString("commrole.name"));
-                        objMap.put("effectDate", roleeffectdate);
-                        objMap.put("expireDate", roleObj.getDate("roleexpiredate"));
-                        objMap.put("userstatus", resutObj.getString("userstatus"));
-                        resultList.add(objMap);
+                    // With inclusiveBounds false both bounds are exclusive: with a window from 1 Jan
+                    // to 31 Jan, a role effective on 1 Jan is excluded and one effective on 15 Jan is
+                    // included. With inclusiveBounds true the 1 Jan role is included as well. The
+                    // start and end dates must be non-null; roles without an effective date are skipped.
+                    if (isEffectDateInWindow(roleeffectdate, startEffectDate, endEffectDate, inclusiveBounds)) {
+                        resultList.add(buildWorkExpEntry(resutObj, roleObj, roleeffectdate));
                     }
                 }
             }
@@ -128,5 +139,46 @@
         return commOrgUserService.queryByPersonId(properties, personId);
     }
 
+    /**
+     * 判断角色生效日期是否在起始日期到结束日期之间
+     * @param roleEffectDate 角色生效日期
+     * @param startEffectDate 起始日期
+     * @param endEffectDate 结束日期
+     * @param inclusiveBounds true 时包含边界
+     * @return 是否在区间内
+     */
+    private boolean isEffectDateInWindow(Date roleEffectDate, Date startEffectDate, Date endEffectDate,
+                                         boolean inclusiveBounds) {
+        // A role without an effective date cannot be placed in any window, so it is skipped
+        // rather than failing the whole query.
+        if (roleEffectDate == null) {
+            return false;
+        }
+        if (inclusiveBounds) {
+            return startEffectDate.compareTo(roleEffectDate) <= 0 && endEffectDate.compareTo(roleEffectDate) >= 0;
+        }
+        return startEffectDate.before(roleEffectDate) && endEffectDate.after(roleEffectDate);
+    }
+
+    /**
+     * 组装一条工作经历
+     * @param commOrgUser 组织用户
+     * @param roleObj 角色分录
+     * @param roleEffectDate 角色生效日期
+     * @return 工作经历
+     */
+    private Map<String, Object> buildWorkExpEntry(DynamicObject commOrgUser, DynamicObject roleObj,
+                                                  Date roleEffectDate) {
+        Map<String, Object> objMap = new HashMap<>(8);
+        objMap.put("commOrgId", commOrgUser.getLong("comm_id"));
+        objMap.put("commOrgName", commOrgUser.getString("comm.name"));
+        objMap.put("roleId", roleObj.getLong("commrole.id"));
+        objMap.put("roleName", roleObj.getString("commrole.name"));
+        objMap.put("effectDate", roleEffectDate);
+        objMap.put("expireDate", roleObj.getDate("roleexpiredate"));
+        objMap.put("userstatus", commOrgUser.getString("userstatus"));
+        return objMap;
+    }
+
 
 }
